The only view of authentication timing today is a running average. An average hides the slow tail: a handful of multi-second logins disappear among many fast ones, and nothing shows the fastest or slowest login or how durations are spread. Operators need the minimum and maximum recorded duration and estimates of the 50th, 95th and 99th percentiles, both on request and in the metrics snapshot. Recording must stay lock-free, and existing callers and the current snapshot fields must keep working unchanged.

Each time `recordAuthDuration` receives a duration, it adds it to `totalDuration` and bumps `durationCount`. Nothing else about the value is kept. The only reading derived from the pair is `averageAuthDurationMs`, and the snapshot carries only that average and the raw total. Once a duration is recorded, its size relative to the others is lost. Login latency is usually skewed, so this is a real weakness. Take three logins of 5, 40 and 3000 ms. Today the class reports a total of 3045 and an average of 1015.0. That figure describes none of the three logins and gives no hint that one of them took three seconds.

The fix has to stay within the class's existing style: plain atomics, no locks, and readers that derive views from raw counters. I plan to add three pieces of state. There is a running minimum and a running maximum, and there is a fixed-bucket histogram held in an `AtomicLongArray`. The bucket upper bounds are 10, 25, 50, 100, 250, 500, 1000, 2500 and 5000 ms, plus one overflow bucket for anything above 5000. That gives ten counters in total. A duration goes into the first bucket whose bound it does not exceed. This costs a short linear scan over nine longs per recording, which is trivial next to the work done by an authentication.

I also thought about keeping every sample, or a ring buffer of recent samples, and sorting them for exact percentiles. Either would need a lock or a copy on every read, and memory would grow with traffic. The rest of the class reduces everything to counters, so a bounded histogram fits better. Its percentiles are estimates, and I will say so in the javadoc. For min and max I use `accumulateAndGet` with `Math::min` and `Math::max`. This gives the same lost-update-free behaviour as the hand-written compare-and-set loop in `recordConcurrentSession`, without duplicating that loop. Both calls are standard `AtomicLong` methods.

The order of updates inside `recordAuthDuration` matters somewhat. I update min, max and the bucket before `durationCount`, so anything that observes the new count also observes the other writes. Every reader is written to tolerate races anyway. `minDuration` starts at `Long.MAX_VALUE` so that the first recording always wins. `minAuthDurationMs` checks directly for that sentinel and returns 0, matching the way `averageAuthDurationMs` returns 0.0 when nothing has been recorded. `maxDuration` starts at 0, so `maxAuthDurationMs` already reads 0 when empty.

The percentile method first reads all bucket counts once into a local array and sums them, so the rank and the walk over the buckets use the same numbers. If I used `durationCount` as the total, a concurrent recording could push the rank past what the copied buckets contain. The rank is the ceiling of percentile/100 times the total. Since the percentile must be above zero and the total is at least one, the rank is always at least 1. The method walks cumulative counts until they reach the rank and returns that bucket's upper bound, capped at the recorded maximum. The cap prevents an obvious overstatement. If every login took 3 ms, an uncapped answer would report 10 ms for the median, which is worse than what the class already knows. In the overflow bucket there is no bound, so the maximum itself is returned.

Here are the three logins again under the new code. The 5 lands in the ≤10 bucket, the 40 in ≤50, and the 3000 in ≤5000. For p50, the rank is ceil(1.5) = 2. The cumulative count reaches 2 at the ≤50 bucket, and min(50, 3000) gives 50. For p99, the rank is ceil(2.97) = 3, reached at the ≤5000 bucket, and the cap turns 5000 into 3000. Min is 5 and max is 3000, while the average stays 1015.0. A second case uses the existing doc example of 30 and 50. Both values go into the ≤50 bucket, so p50 and p99 are both 50, min is 30, max is 50, and the average is still 40.0.

Arguments outside (0, 100] have no meaning, so the method rejects them with `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too, since NaN fails every comparison. Zero is excluded because a 0th percentile would produce a rank of 0. Callers who want the lowest value should use `minAuthDurationMs`. With no recordings the total is 0, and the method returns 0 before any rank is computed.

Negative durations should not happen in practice. `AuthenticationManager` passes a `System.nanoTime()` difference divided by a million, and that is non-negative. If one did arrive, it would fall into the first bucket and could lower the minimum. I see no reason to add special handling for something the program does not produce.

For the snapshot, `MetricsSnapshot` gains min, max, p50, p95 and p99 after its existing five components, and `snapshot()` fills them in. Adding components changes the canonical constructor. Probably only `snapshot()` builds this record, but it is public. I therefore add a secondary constructor with the old five-argument signature that passes zeros for the new fields. The five existing accessors keep their names, so anything that reads them continues to compile and return the same values. The note on `snapshot()` about fields being read one at a time remains accurate and now covers the new reads as well. The class header comment currently lists only timing, refreshes, provider usage and concurrency, so I extend it to mention the distribution.

What `AuthenticationManager` calls today is unchanged: `recordAuthDuration(long)`, `recordConcurrentSession`, `recordSessionEnded` and `recordTokenRefresh` keep their signatures and visible effects. The debug log line in `recordAuthDuration` and the values of `totalAuthDuration`, `averageAuthDurationMs`, `providerUsage` and `maxConcurrentSessions` do not change. The only new import is `AtomicLongArray`.

Tests should pin down the following. An empty instance reports 0 for min, max and every percentile. The 5/40/3000 case gives p50 50, p99 3000, min 5 and max 3000. A set of all-3 ms recordings gives p50 equal to 3, which exercises the cap. A 6000 ms recording lands in overflow and p99 returns exactly 6000. A value equal to a bound, such as 50, counts in that bound's bucket and not the next one. Percentiles of 0, 100.5 and NaN all throw. The snapshot carries the same numbers as the individual getters, and the five-argument constructor produces zeros in the new fields. A concurrent test should record from several threads and check that the bucket sum equals the recording count and that min and max are exact.

@@ -1,8 +1,9 @@
 /*
  * Aggregates authentication timing, token refresh counts, per-provider usage and concurrent
  * session counts in lock-free atomics. AuthenticationManager feeds in durations, refreshes, and
- * session starts and ends. averageAuthDurationMs, providerUsage and snapshot derive read-only
- * views from the raw counters.
+ * session starts and ends. Durations also feed a running minimum and maximum and a fixed-bucket
+ * histogram from which percentiles are estimated. averageAuthDurationMs, the percentile and
+ * min/max readers, providerUsage and snapshot derive read-only views from the raw counters.
  */
 package com.mivetix.core.authentication;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class AuthenticationMetrics {
 
@@ -24,6 +26,14 @@
      */
     private final AtomicLong totalDuration = new AtomicLong();
     private final AtomicLong durationCount = new AtomicLong();
+    /**
+     * Upper bounds in milliseconds of the duration histogram buckets; a final overflow bucket
+     * holds every duration above the last bound.
+     */
+    private static final long[] DURATION_BUCKET_BOUNDS_MS = {10, 25, 50, 100, 250, 500, 1000, 2500, 5000};
+    private final AtomicLongArray durationBuckets = new AtomicLongArray(DURATION_BUCKET_BOUNDS_MS.length + 1);
+    private final AtomicLong minDuration = new AtomicLong(Long.MAX_VALUE);
+    private final AtomicLong maxDuration = new AtomicLong();
     private final AtomicLong tokenRefreshes = new AtomicLong();
     private final ConcurrentHashMap<String, AtomicLong> providerUsage = new ConcurrentHashMap<>();
     private final AtomicInteger maxConcurrent = new AtomicInteger();
@@ -35,6 +45,9 @@
 
     public void recordAuthDuration(long millis) {
         totalDuration.addAndGet(millis);
+        minDuration.accumulateAndGet(millis, Math::min);
+        maxDuration.accumulateAndGet(millis, Math::max);
+        durationBuckets.incrementAndGet(bucketIndex(millis));
         durationCount.incrementAndGet();
         log.debug("Recorded auth duration: {}ms", millis);
     }
@@ -85,6 +98,54 @@
         return (double) totalDuration.get() / count;
     }
 
+    public long minAuthDurationMs() {
+        long min = minDuration.get();
+        return min == Long.MAX_VALUE ? 0 : min;
+    }
+
+    public long maxAuthDurationMs() {
+        return maxDuration.get();
+    }
+
+    /**
+     * Estimates the given percentile, in (0, 100], of recorded durations from the histogram. The
+     * result is the upper bound of the bucket holding that rank, capped at the largest recorded
+     * duration, so it never exceeds the slowest recording; with no recordings it returns 0.
+     */
+    public long authDurationPercentileMs(double percentile) {
+        if (!(percentile > 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+        }
+        long[] counts = new long[durationBuckets.length()];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = durationBuckets.get(i);
+            total += counts[i];
+        }
+        if (total == 0) {
+            return 0;
+        }
+        long rank = (long) Math.ceil(percentile / 100.0 * total);
+        long max = maxDuration.get();
+        long cumulative = 0;
+        for (int i = 0; i < counts.length; i++) {
+            cumulative += counts[i];
+            if (cumulative >= rank) {
+                return i < DURATION_BUCKET_BOUNDS_MS.length ? Math.min(DURATION_BUCKET_BOUNDS_MS[i], max) : max;
+            }
+        }
+        return max;
+    }
+
+    private static int bucketIndex(long millis) {
+        for (int i = 0; i < DURATION_BUCKET_BOUNDS_MS.length; i++) {
+            if (millis <= DURATION_BUCKET_BOUNDS_MS[i]) {
+                return i;
+            }
+        }
+        return DURATION_BUCKET_BOUNDS_MS.length;
+    }
+
     public Map<String, Long> providerUsage() {
         // Copies plain values into a new HashMap, so later updates do not change what the caller
         // holds and the caller's edits do not reach the counters.
@@ -102,8 +163,22 @@
             long totalTokenRefreshes,
             double avgDurationMs,
             Map<String, Long> providerUsage,
-            int maxConcurrent
-    ) {}
+            int maxConcurrent,
+            long minDurationMs,
+            long maxDurationMs,
+            long p50DurationMs,
+            long p95DurationMs,
+            long p99DurationMs
+    ) {
+        /**
+         * Keeps the original five-value form usable; the duration distribution fields are zero.
+         */
+        public MetricsSnapshot(long totalAuthDuration, long totalTokenRefreshes, double avgDurationMs,
+                               Map<String, Long> providerUsage, int maxConcurrent) {
+            this(totalAuthDuration, totalTokenRefreshes, avgDurationMs, providerUsage, maxConcurrent,
+                    0, 0, 0, 0, 0);
+        }
+    }
 
     /**
      * Fields are read one by one, so the snapshot may mix values from slightly different moments.
@@ -114,7 +189,12 @@
                 tokenRefreshes.get(),
                 averageAuthDurationMs(),
                 providerUsage(),
-                maxConcurrent.get()
+                maxConcurrent.get(),
+                minAuthDurationMs(),
+                maxAuthDurationMs(),
+                authDurationPercentileMs(50),
+                authDurationPercentileMs(95),
+                authDurationPercentileMs(99)
         );
     }
 }
